The chapter panel always opens on the chapter list. A reader who works mainly from bookmarks has to tap the bookmark tab on every visit, because swiping between the pages is disabled and nothing recalls the earlier choice. The panel should open on the tab that was selected last, and this should still hold after the app has been restarted. One remembered choice for all books is enough. Someone who has never switched tabs should still start on the chapter list, and screens that launch the panel should not have to change anything.

The panel puts a `ChapterFragment` and then a `BookmarkFragment` into `fragmentList`, hands the list to the `chapterViewPager` adapter and turns off user input. Nothing in that stretch picks a page, so a fresh launch starts at position 0, the chapter list. With swiping off, the tabs are the reader's only way to reach the bookmarks. Anyone who uses bookmarks regularly therefore repeats the same tap each time the panel opens.

The choice has to outlive the activity, because the close image finishes it. Saved instance state does not help here: it serves a recreated activity, not a new launch after `finish()`. A field in the `Launcher` companion would survive closing the panel but not the end of the process. A small private `SharedPreferences` file covers both cases, and a single integer is all it needs to hold.

I also consider letting the caller name the tab through another intent extra. `MReadActivity` starts this screen with `MReadChapterActivity.start(this, isNightMode, bookId, chapterId)`, so it would have to learn which tab was used last and keep that value itself. That is the panel's own concern, so I leave the signature of `start` alone and let the panel both read and write the value. The choice is about how someone likes to use the panel, not about a particular book, so I keep one value instead of one per `bookId`.

The order inside `initView` matters. The page can only be chosen once the adapter is set, and I want it chosen before `TabLayoutMediator` attaches, because the mediator selects its initial tab from the pager's current item. Calling `setCurrentItem` with `false` for smooth scrolling, between those two steps, means that the panel appears directly on the right page with the matching tab highlighted. Doing it after attaching would probably work too, but the chapter tab would be selected first for no benefit.

For writing, I register an `OnPageChangeCallback` on the pager and store the position in `onPageSelected`. A tap on a tab reaches the pager through the mediator, and `ViewPager2` reports the target page as selected when the scroll starts, so closing the panel in the middle of the animation still keeps the choice. Saving in a lifecycle method would also be possible, but it would add an override whose interplay with `NovelBaseActivity` I would have to check. `ViewPager2` may also report the starting page once by itself. That only stores the value that was just read, or 0 on the first visit, so it does no harm. `apply()` keeps the disk write off the main thread.

Two launches show the difference. On a first launch nothing is stored, `getInt` returns `TAB_CHAPTERS`, which is 0, and the chapter list opens as it does today. If the reader then taps the bookmark tab, position 1 is stored. On the next launch the present code shows page 0 again, while the new code reads 1 and opens the bookmarks.

The stored number is a page position, so it depends on the order of the fragments. If a later version has fewer pages, an old value could point past the end, so I limit it with `coerceIn(0, fragmentList.lastIndex)`. With the two fragments here, a stored 5 becomes 1. Reordering the pages would still give an old value a different meaning, and the comment on the key says so. The existing comment about swiping claims that pages change only through the tabs. That stops being true once the panel picks a page on opening, so I narrow it to what the reader can do.

A test should start with empty preferences and expect page 0 with the first tab selected. It should then select the bookmark tab, finish the activity, launch it again with a different `bookId`, and expect page 1 with the second tab selected. Switching back to chapters and relaunching should give page 0, which shows that the value is overwritten. One more case should put an out-of-range number into the preferences and check that the panel opens on the last page.

@@ -2,13 +2,18 @@
  * Shows a book's chapter list and bookmarks as two tabs over a ViewPager2, inside a dark or light
  * rounded panel. The launcher passes night mode, book id and chapter id as extras. These are read
  * lazily and handed unchanged to both fragments. The close image finishes the activity.
+ * The tab selected last is kept in preferences, for all books together, and the panel opens on it
+ * the next time.
  */
 package com.lorbevia.playlet.m_ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.FragmentListPagerAdapter2
 import app.request.WorkDetailRequest
 import app.util.ThemeUtils
@@ -22,6 +27,17 @@
     NovelBaseActivity<WorkDetailRequest<MReadChapterActivity>, ActivityReadChapterBinding>(R.layout.activity_read_chapter) {
 
     companion object Launcher {
+
+        private const val PANEL_PREFERENCES = "read_chapter_panel"
+
+        /**
+         * Holds the page position of the tab selected last. Reordering the pages changes what an
+         * already stored value means.
+         */
+        private const val KEY_LAST_TAB = "lastTab"
+
+        /** Page position of the chapter list, which opens while no tab has been stored. */
+        private const val TAB_CHAPTERS = 0
 
         /**
          * Starts for a result with request code 0, so the calling activity receives this screen's
@@ -49,6 +65,10 @@
         intent.getIntExtra("chapterId", 0)
     }
 
+    private val panelPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PANEL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun initBundle(savedInstanceState: Bundle?) {}
 
     override fun initData() {
@@ -67,8 +87,20 @@
         fragmentList.add(ChapterFragment.newInstance(isNightMode, bookId, chapterId))
         fragmentList.add(BookmarkFragment.newInstance(isNightMode, bookId, chapterId))
         binding.chapterViewPager.adapter = FragmentListPagerAdapter2(this, fragmentList)
-        // Swiping is disabled, so pages change only through the tabs.
+        // Swiping is disabled, so the reader changes pages only through the tabs.
         binding.chapterViewPager.isUserInputEnabled = false
+        // The page is chosen before the mediator attaches, because the mediator selects its first
+        // tab from the pager's current item. A stored position past the last page is limited to it.
+        val lastTab = panelPreferences.getInt(KEY_LAST_TAB, TAB_CHAPTERS)
+            .coerceIn(0, fragmentList.lastIndex)
+        binding.chapterViewPager.setCurrentItem(lastTab, false)
+        binding.chapterViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    panelPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+                }
+            }
+        )
         // The true argument makes the tabs rebuild whenever the adapter's data changes.
         TabLayoutMediator(
             binding.segmentTab,
